The scan indicator can only spin while a scan runs and then sit as a fixed sweep at the top. When a scan knows how far it has got, there is no way to show that share on the ring, so the user cannot tell how much is done.

Today the view has two looks. While `animator` runs, `onDraw` draws a 90° arc at `angle - 90f - SWEEP_ANGLE / 2f`, so it turns round the ring. After `stop()`, `angle` is 0. The sweep then rests from -135° over 90°, centred on the top. Nothing in the view can stand for a fraction of work. A scan that counts files it has handled has nowhere to report that count, which is a gap for a progress indicator.

I want to add a determinate mode: a public `setProgress(float)` that takes a share from 0 to 1. While the view is not spinning, `onDraw` then draws an arc that starts at the top (-90°) and runs clockwise for `360f * progress` degrees, instead of the resting sweep. The spinning look wins whenever `animator` is non-null. That way `start()` and `stop()` keep their meaning. I could have reused `angle` for the share, but `stop()` resets it and the animator overwrites it on every frame. A separate field keeps the two modes apart.

The default of -1 means "no share given". Callers that only call `start()` and `stop()`, as both scanning activities probably do, draw exactly what they draw today. A negative value switches back to the plain sweep. Values above 1 are clamped to a full ring. The test `fraction >= 0f` also sends NaN to -1, so `drawArc` never gets a NaN sweep. The class comment says the sweep rests at the top once stopped, so I extend it to describe the share arc.

Some examples. With progress 0.25 and no animator, the arc goes from -90° over 90°, top to right; today it would be -135° over 90°. With progress 1.5 it is a full 360° ring. While running, any progress still gives the turning sweep. A test should pin the clamping, the NaN fallback, and that `stop()` leaves a set share visible.

@@ -11,12 +11,14 @@
 
 /**
  * The scan indicator: a ring in the theme colour with a sweep that turns round it while a scan
- * runs (start) and rests at the top once it stops (stop).
+ * runs (start) and rests at the top once it stops (stop). While it is not turning, a share of
+ * the scan given by setProgress is shown instead as an arc filled clockwise from the top.
  */
 public class MusicScanProgressView extends View {
 
     private static final float SWEEP_ANGLE = 90f;
 
+    private float progress = -1f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -89,6 +91,19 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, ringPaint);
-        canvas.drawArc(bounds, angle - 90f - SWEEP_ANGLE / 2f, SWEEP_ANGLE, false, sweepPaint);
+        if (animator == null && progress >= 0f) {
+            canvas.drawArc(bounds, -90f, 360f * progress, false, sweepPaint);
+        } else {
+            canvas.drawArc(bounds, angle - 90f - SWEEP_ANGLE / 2f, SWEEP_ANGLE, false, sweepPaint);
+        }
+    }
+
+    /**
+     * Shows how far a scan has got, from 0 to 1 (larger values fill the ring), whenever the sweep
+     * is not turning. A negative value goes back to the plain resting sweep.
+     */
+    public void setProgress(float fraction) {
+        progress = fraction >= 0f ? Math.min(fraction, 1f) : -1f;
+        invalidate();
     }
 }
